Effect sets added by master id can only be reached afterwards by their position in the list. When one id in an array cannot be built it is skipped, so every later set moves down and a caller can trigger or remove the wrong effect. Callers should be able to look up, apply (with or without frame timing) and remove effects using the master id they added. An id with no set should be logged and ignored on apply or remove. A repeated id means the first set added for it. Ids are forgotten on disprepare. Index-based calls, and sets passed in directly, behave as now.

The view holds its effect sets in a plain ordered list, and the index-based applyAnimEffect, applyAnimEffectWithOption and removeAnimEffect all resolve their target by position through getEffectSet. That works when the caller knows exactly what the list contains. It works badly for the two addEffectSet overloads that take master ids, because the id is used to build the set and is then thrown away. Only the set goes into the list, so nothing afterwards can say which entry came from which id.

The array overload turns this into a real trap. An id whose set comes back null from createEffectSetForSkill is logged and skipped, and the loop carries on. The comment above the loop already admits the consequence: list indexes stop matching array positions. The overload returns nothing either, so the caller is not told that a position has moved; the only trace is a log line, and only when logging is enabled.

Take an empty list and the ids 501, 502 and 503, where 502 cannot be built. Today 501 lands at index 0 and 503 at index 1. A caller who thinks in array positions and asks for index 1, meaning 502, gets the set of 503 and plays the wrong effect without any complaint. Asking for index 2, meaning 503, is out of range, so getEffectSet logs and returns null. One failed id therefore yields one wrong effect and one missing effect.

With the ids remembered, the same input behaves as the caller means it. The list still ends up with the same two sets at indexes 0 and 1, but a lookup for 503 returns the set built for 503, a lookup for 501 returns the first one, and a lookup for 502 returns null. Applying by 502 logs the id and does nothing, which is the honest outcome for an effect that could not be built.

The failed id is not the only way positions drift. The constructor's list may already contain sets, so even a fully successful array starts at whatever size the list has. ScriptEffectSetManager hands a set in directly and then applies at index 1, which shows how a fixed position carries an assumption about what was there before. I leave that style of call alone, but callers that start from a master id should not have to make the same assumption.

One tempting alternative is to keep positions aligned by storing null for a failed id. That only helps when the list starts empty, and it puts nulls into a list that is walked elsewhere, including by onPrepare, which uses the sets it finds. It would also change what existing index callers receive. Returning the indexes from the add methods is another option, but it changes two public signatures, which could break an overriding subclass, and still leaves each caller to carry numbers around when it already has the ids.

So I keep a map from master id to effect set beside the list. The list remains the thing that defines order and ownership, and the map is only a second way to find an entry. HashMap from the standard library is enough, since there is no ordering to preserve in it. Existing index behaviour does not move, because the sets enter the list in the same order and under the same conditions as before.

The new entry points carry their own names ending in ByMasterId instead of overloading the existing ones with a long parameter. An overload would compile, but an id that happens to be held in an int would silently select the index version, which is precisely the confusion I want to remove. A distinct name makes the meaning of the number plain at the call site. The parameter order otherwise follows the index methods, with the id where the index would be.

Both id overloads currently call use and then add to the list, so the registration belongs in one private helper that does those two steps in the same order and then records the id. That keeps the array and single-id paths from diverging, which matters because a set added through one path and not recorded would be unreachable by id for no visible reason. The null branches stay where they are, with their messages untouched, and the helper is only ever given a non-null set.

A repeated id needs a definite answer. Adding 501 twice today puts two entries in the list and calls use each time, and that stays. For the lookup I keep the first set recorded. If the latest one won, an effect applied by id to the first set could no longer be removed by the same id once a second add had happened, because the removal would go to a different set. Keeping the first means an id has one stable target until the view is disprepared; the second entry is still reachable by index.

onDisprepare empties the list so that released sets are not used again, and the map has to be emptied at the same point. Otherwise a lookup after disprepare would hand back a released set, and worse, adding the same id again would keep the stale entry because the first one wins. Clearing both together means re-adding 501 after a disprepare records the newly added set.

The lookup itself does not log. A caller may reasonably want to ask whether an id was built before deciding what to do, and an error line for a question would be noise. The apply and remove methods do log when they find nothing, guarded by LogUtil.isEnable as elsewhere in the class, and they include the master id and extraId, plus the handler name for removal, so a single line is enough to identify the failed call.

There are limits worth stating. The overload that takes an EffectSet receives no master id, so such a set stays reachable by index only, and the same holds for sets that arrive through the constructor. The constructor also keeps the caller's list by reference, so code that removes a set from that list itself would leave the id still resolving here; probably nobody does that, but it should be checked before relying on ids for such a view.

A test should pin the mixed case first: three ids with the middle one failing, checking that the third id resolves to its own set, the middle one to null, and that index 1 still gives the third set. Then the same id added twice, expecting two list entries and the first set from the lookup. Then a disprepare followed by a lookup, expecting null, and a re-add expecting the new set. Finally, applying and removing by an unknown id should return quietly, and by a known id should forward the timing, extraId and frame values unchanged to that set.

@@ -4,7 +4,9 @@
  * object onto the area's collision floor once. The index-based applyAnimEffect,
  * applyAnimEffectWithOption and removeAnimEffect all resolve their effect set through
  * getEffectSet, which logs and returns null for an out-of-range index. Effect sets added by master
- * id are built through EffectBuilder and used at once. A set passed in directly is only appended.
+ * id are built through EffectBuilder and used at once, and the ByMasterId methods can address them
+ * by that id whatever their index is. A set passed in directly is only appended, so it is
+ * reachable by index alone.
  */
 package com.veldevo.deathland.area;
 
@@ -21,7 +23,9 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLAreaObjectView extends SimpleBaseMeshView
 {
@@ -32,6 +36,11 @@
 	 * holds only when the caller passed an ArrayList.
 	 */
 	private List<EffectSet> effects = new ArrayList<EffectSet>();
+	/**
+	 * Finds the sets added by master id without knowing their index in effects. Sets from the
+	 * constructor or from addEffectSet( EffectSet ) have no known id and are not in here.
+	 */
+	private Map<Long, EffectSet> effectsByMasterId = new HashMap<Long, EffectSet>();
 	private boolean stickToFloor;
 	/**
 	 * Becomes true only after a non-null collision has supplied a height, so onUpdate keeps
@@ -101,6 +110,9 @@
 		// Clearing after release keeps a later onPrepare from using released sets, so effects have
 		// to be added again after a disprepare.
 		effects.clear();
+		// The ids must go together with the list, or a lookup would return a released set and a
+		// later add of the same id would keep it.
+		effectsByMasterId.clear();
 	}
 
 	@Override
@@ -212,13 +224,108 @@
 		}
 	}
 
+	/**
+	 * Returns the effect set that was added for effectMasterId, or null if the id was never added,
+	 * could not be built or has been dropped by onDisprepare. Nothing is logged, so this can also
+	 * be used to ask whether an id is available.
+	 */
+	public EffectSet getEffectSetByMasterId( long effectMasterId )
+	{
+		return effectsByMasterId.get( effectMasterId );
+	}
+
+	/**
+	 * Same as the index-based applyAnimEffect, but the effect set is chosen by the master id it
+	 * was added with. An unknown id is logged and ignored.
+	 */
+	public void applyAnimEffectByMasterId( Unit unit, EffectSet.EffectTiming timing, long effectMasterId, int extraId )
+	{
+		EffectSet effectSet = getEffectSetByMasterId( effectMasterId );
+
+		if( effectSet != null )
+		{
+			effectSet.applyAnimEffect( unit, timing, extraId );
+		}
+		else
+		{
+			if( LogUtil.isEnable() )
+			{
+				LogUtil.loge( DLAreaObjectView.class.getSimpleName(), "not found effect set/effectMasterId="
+						+ effectMasterId + "/extraId=" + extraId );
+			}
+		}
+	}
+
+	/**
+	 * Same lookup as applyAnimEffectByMasterId, but it also forwards the frame time and elapsed
+	 * time to the effect set.
+	 */
+	public void applyAnimEffectWithOptionByMasterId( Unit unit, EffectSet.EffectTiming timing, long effectMasterId,
+			int extraId, int frameTime, int elapseTime )
+	{
+		EffectSet effectSet = getEffectSetByMasterId( effectMasterId );
+
+		if( effectSet != null )
+		{
+			effectSet.applyAnimEffectWithOption( unit, timing, extraId, frameTime, elapseTime );
+		}
+		else
+		{
+			if( LogUtil.isEnable() )
+			{
+				LogUtil.loge( DLAreaObjectView.class.getSimpleName(), "not found effect set/effectMasterId="
+						+ effectMasterId + "/extraId=" + extraId );
+			}
+		}
+	}
+
+	/**
+	 * Removes the effect registered under handlerName from the set that was added for
+	 * effectMasterId. An unknown id is logged and ignored.
+	 */
+	public void removeAnimEffectByMasterId( EffectSet.EffectTiming timing, long effectMasterId, int extraId,
+			String handlerName )
+	{
+		EffectSet effectSet = getEffectSetByMasterId( effectMasterId );
+
+		if( effectSet != null )
+		{
+			effectSet.removeAnimEffect( timing, extraId, handlerName );
+		}
+		else
+		{
+			if( LogUtil.isEnable() )
+			{
+				LogUtil.loge( DLAreaObjectView.class.getSimpleName(), "not found effect set/effectMasterId="
+						+ effectMasterId + "/extraId=" + extraId + "/key=" + handlerName );
+			}
+		}
+	}
+
+	/**
+	 * Uses and appends a set built from a master id, and remembers the id for the ByMasterId
+	 * methods.
+	 */
+	private void registerEffectSet( long effectMasterId, EffectSet effectSet )
+	{
+		effectSet.use();
+		effects.add( effectSet );
+
+		// The first set keeps the id, so an effect applied by id can still be removed by the same
+		// id after the id has been added again.
+		if( !effectsByMasterId.containsKey( effectMasterId ) )
+		{
+			effectsByMasterId.put( effectMasterId, effectSet );
+		}
+	}
+
 	//複数のエフェクトIDを追加したい場合
 	public void addEffectSet( long[] effectMasterIds )
 	{
 		EffectSet effectSet;
 		// Ids whose set cannot be built are logged and skipped, so list indexes stop matching
 		// array positions. For example, with an empty list and ids {A, B, C} where B fails, A
-		// lands at index 0 and C at index 1.
+		// lands at index 0 and C at index 1. The ByMasterId methods still find C by its id.
 		for( int i = 0; i < effectMasterIds.length; i++ )
 		{
 			// The cast requires the current world to be a WorldOne. The combat-map flag, -1 and 0
@@ -229,8 +336,7 @@
 
 			if( effectSet != null )
 			{
-				effectSet.use();
-				effects.add( effectSet );
+				registerEffectSet( effectMasterIds[i], effectSet );
 			}
 			else
 			{
@@ -251,8 +357,7 @@
 				( ( WorldOne ) WorldManager.get().getCurrentWorld() ).isCurrentAreaCombatMap(), effectMasterId, -1, 0 );
 		if( effectSet != null )
 		{
-			effectSet.use();
-			effects.add( effectSet );
+			registerEffectSet( effectMasterId, effectSet );
 		}
 		else
 		{
